When a bulk add on an array fails partway, the exception gives no hint which value was refused or how many earlier ones are already in the array. The failure should carry that information, while callers keep catching the same exception as today.

Both addAll methods loop over their input and call add(val) for each element. There is no rollback, so when add(T) throws on a later element, the earlier ones stay in the array. The exception comes straight out of add(T), which sees a single node and knows nothing of its place in the input. The loop does know it, but throws that knowledge away.

The obvious alternative is to catch the failure and throw a new exception with a better message and a cause. That would change the type callers see, and the comment in the varargs method says that exceptions from subclass overrides apply to each element. JMArrayROWrapper and JMArrayWrapper both extend this class and supply their own add(T), so the type should remain theirs to choose. I therefore rethrow the very same exception and attach the position to it as a suppressed exception, which a standard stack trace prints beneath the main one. Checking all the elements up front is no option, because only add(T) knows what it accepts.

Take three nodes where add(T) throws on the third. Today the caller gets that exception alone, with two nodes already stored. Afterwards the same exception object arrives, carrying a suppressed IllegalStateException that reads "addAll failed at index 2, elements already added: 2". If an array refuses every add, the text says index 0 and 0 added. Bulk adds that succeed behave as before.

Only RuntimeException needs catching, since the present loops compile without handling any checked exception. A null array or collection, or an iterator that fails by itself, still throws from the loop and gets no position, because no element was being added. An exception created with suppression disabled simply ignores the extra detail. A test should use a subclass that rejects one chosen element, call both overloads, and pin down that the thrown instance is the same, that the suppressed message is right, and that the earlier elements are still stored.

@@ -29,15 +29,29 @@
     public void addAll(T... values) {
         // Elements are appended one by one in argument order through add(T), so subclass overrides
         // and their exceptions apply to each element.
+        int index = 0;
         for (T val : values) {
-            add(val);
+            addElement(val, index++);
         }
     }
 
     @Override
     public void addAll(Collection<T> values) {
+        int index = 0;
         for (T val : values) {
+            addElement(val, index++);
+        }
+    }
+
+    private void addElement(T val, int index) {
+        try {
             add(val);
+        } catch (RuntimeException e) {
+            // The exception from add(T) is rethrown as it is, so callers can still catch its type.
+            // The position travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(
+                    "addAll failed at index " + index + ", elements already added: " + index));
+            throw e;
         }
     }
 
